The BOLL indicator is fixed at a 20-point period with bands at twice the deviation. Users who want a different window or a wider or narrower band cannot get one. Nothing tells them which settings are in use or what the band values are for a given bar, because getTitleInfo always returns null.

Make the period and the band multiplier adjustable within sensible bounds. The chart should follow a new setting at once. The title should give the settings together with the middle, upper and lower values for the last visible bar, or for a bar the caller picks.

Right now the middle line comes from `EPMA.ccMovingAverage(close, Result[1], nCount, nPeriod, Curves_type)`. The deviation series goes through `EPMA.ccSSD(arDeviation, arSD, nCount, nPeriod)`. Both bands are `Result[1][i] ± arSD[i] * BOLL_K`. `nPeriod` is a private static final 20 and `BOLL_K` is a private static final 2, so the class always computes one flavour of Bollinger band. The other gap is `m_sTitleInfo`. It is declared, `getTitleInfo` returns it, and nothing ever assigns it. The javadoc even says the method returns null. So the indicator can be neither tuned nor read.

I want both settings to become instance state. Each will be bounded, and the existing constants will become the defaults. The constants are private, so I can rename them to `DEFAULT_PERIOD` and `DEFAULT_K` without touching any other class. Next to them go `MIN_PERIOD`, `MAX_PERIOD`, `MIN_K` and `MAX_K`. The instance fields `m_nPeriod` and `m_nK` start at the defaults, so a caller that never changes anything gets exactly the numbers it gets today. The construction the chart uses today is unchanged: `new BOLL(m_rectVolume)`, `setRect(m_rectVolumeScales)`, `setData(this)`. It keeps compiling, and it draws the same lines and candles.

I set the lower period bound to 2. With a period of 1 the middle line probably just tracks the close. That holds for a simple average, and an exponential one with a one-point window also gives the close. The deviations would then be zero, and the bands would collapse onto the line. The upper bound of 120 keeps the window within what a small chart can show. The multiplier stays an integer because `arSD[i] * BOLL_K` is integer arithmetic. Allowing fractions would mean redoing the band formula in fixed point, and that would be a separate change. It is bounded to 1..5.

For values out of range I clamp instead of rejecting. Nothing in this class throws. A settings screen that passes a stray value is better served by the nearest valid setting than by a crash. For example, `setParams(0, 9)` gives period 2 and multiplier 5, while `setParams(26, 3)` is taken as it is.

`setParams` should take effect immediately. The alternative is to store the values and wait for the next `setData`. That leaves the chart showing bands for the old setting until something else triggers a recompute, which is confusing right after the user changes a value. So `setParams` calls a small `refresh` that runs `calc` and `creatImage` when `m_KChart` is already set. This is the same pair of calls `setData` makes, and it draws into the same rectangle of `AppInfo.mImage`. Before any data arrives it only stores the values, and the first `setData` uses them. `getPeriod` and `getMultiplier` let a settings screen show what is in effect.

For the readout I want the familiar form: the parameters first, then the middle, upper and lower values, such as "BOLL(20,2) MID:12.50 UP:13.10 LOW:11.90". The values should be formatted the way the scale labels already format them: divide by 10000 and show two decimals. `DrawScalesOfVolume` repeats that `MathFP` expression three times. I will move it into `formatValue` and have both the labels and the title call it, so the two formats cannot drift apart. The labels print exactly as before. For example, 125000 still becomes 12.50.

Which bar should the title describe? By default, the last point of the visible window. I compute that window the same way as the scale loop in `calc`: `nLen = Math.min(m_KChart.getLineNum() + m_nStartPos, nCount)`, then take `nLen - 1`. A caller that tracks a cursor can choose another bar with `setReadoutPoint`. I store the raw index and resolve it only when the title is built. If the index falls outside `m_nStartPos..nLen-1`, the readout falls back to the last visible bar. `POINT_LAST_VISIBLE` is -1, which is always below `m_nStartPos`, so it always means "follow the end". After scrolling, a stale index degrades to a sensible default instead of pointing at a bar that is no longer drawn.

The edge cases sit in `buildTitleInfo`, and each of them returns just the parameter text. The first is that no data has been computed yet, so `m_KData` or `Result` is null. The second is empty data. `calc` returns before reallocating `Result`, so earlier arrays may still be present, and I check `Result[1].length` against the current point count so old rows are never read against new data. The third is a window that works out to nLen of 0, which happens when `getLineNum()` and the start position are both 0; there the chosen position would be -1. `calc`'s early return for empty data now sets the title to the parameter part before returning. The existing note that earlier arrays are kept stays true, because the return still comes before the allocation.

`setReadoutPoint` rebuilds the title only when `m_KData` is set. `m_KData` is assigned only inside `calc`, so `m_KChart` is non-null whenever the title code asks it for `getLineNum()`. It does not redraw the image, because the readout is text and not part of the drawing.

In `calc`, the only changes are swapping `nPeriod` for `m_nPeriod` in both EPMA calls and `BOLL_K` for `m_nK` in the band loop, the title assignment in the empty-data return, plus one line at the end that stores `buildTitleInfo()`. The scale computation and the drawing code do not change. With the defaults, a series whose visible end has a middle value of 125000 and an `arSD` of 3000 gives an upper band of 131000 and a lower band of 119000. Today `getTitleInfo` returns null for that. Afterwards it returns "BOLL(20,2) MID:12.50 UP:13.10 LOW:11.90". After `setParams(20, 3)` the bands become 134000 and 116000, the scales widen to fit them, and the title reads "BOLL(20,3) MID:12.50 UP:13.40 LOW:11.60".

A caller would notice two things. `getTitleInfo` now returns a string instead of null, so the javadoc that promises null has to be rewritten. And there are new public methods and a public constant. The class header also has to describe the settings and the readout.

A test should check several things. With default settings, `Result` should equal what the fixed constants produced. Clamping should be pinned at both ends of each bound. `setParams` after `setData` should change `Result[0]` and `Result[2]` but not `Result[1]` when only the multiplier changes. The readout should follow the last visible bar and fall back to it for -1 and for indices outside the window. Empty data should yield just "BOLL(p,k)". The scale labels should still print the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Computes a middle line from K-line closing prices, plus an upper and a lower band around it, and
- * draws them with candlesticks for the same points into the shared image AppInfo.mImage. setData
- * is the entry point: it stores the chart, runs calc to fill Result and the three scale values for
- * the visible window, then creatImage draws the chart and, when AppInfo.minkScale is 0, value
- * labels into m_rectScales. paint does nothing, so the output exists only in AppInfo.mImage.
- * setRect must be called before setData, because the labels need that rectangle.
+ * draws them with candlesticks for the same points into the shared image AppInfo.mImage. The period
+ * of the middle line and the band multiplier default to 20 and 2 and can be changed with setParams,
+ * which recomputes and redraws at once when data is already set. setData is the entry point: it
+ * stores the chart, runs calc to fill Result, the three scale values for the visible window and the
+ * title readout, then creatImage draws the chart and, when AppInfo.minkScale is 0, value labels into
+ * m_rectScales. paint does nothing, so the drawing exists only in AppInfo.mImage; the readout is
+ * returned by getTitleInfo. setRect must be called before setData, because the labels need that
+ * rectangle.
  */
 package index;
 
@@ -26,16 +29,38 @@
 public class BOLL extends Gui {
 	private static final int BOLL_SCALES_COUNT = 3;
 	/**
-	 * Multiplier applied to the ccSSD series to offset each band from the middle line.
-	 */
-	private static final int BOLL_K = 2;
+	 * Default multiplier applied to the ccSSD series to offset each band from the middle line.
+	 */
+	private static final int DEFAULT_K = 2;
+	private static final int MIN_K = 1;
+	private static final int MAX_K = 5;
 	private static final int Curves_type = 1;
-	private static final int nPeriod = 20;
+	private static final int DEFAULT_PERIOD = 20;
+	/**
+	 * With a period of 1 the middle line follows the close itself and the bands collapse onto it,
+	 * so two points is the shortest window.
+	 */
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 120;
+	/**
+	 * Readout index meaning "the last point of the visible window".
+	 */
+	public static final int POINT_LAST_VISIBLE = -1;
 
 	private KChart m_KChart;
 	private KData m_KData;
 	private Rect m_rectScales;
 	private int m_nStartPos = 0;
+	private int m_nPeriod = DEFAULT_PERIOD;
+	/**
+	 * Multiplier applied to the ccSSD series to offset each band from the middle line.
+	 */
+	private int m_nK = DEFAULT_K;
+	/**
+	 * Index into m_KData.m_KPoints of the point the title readout describes, or
+	 * POINT_LAST_VISIBLE.
+	 */
+	private int m_nReadoutPos = POINT_LAST_VISIBLE;
 
 	private String m_sTitleInfo;
 	/**
@@ -63,17 +88,17 @@
 			return;
 		String str;
 		int y;
-		// Labels divide the stored integer by 10000 and show two decimals, so 125000 prints as
-		// 12.50; the labels run from the highest scale at the top to the lowest at the bottom.
-		str = MathFP.toString(MathFP.div(MathFP.toFP(ScalesOfBOLL[BOLL_SCALES_COUNT - 1]), MathFP.toFP(10000)), 2);
+		// Labels are formatted by formatValue, like the title readout; they run from the highest
+		// scale at the top to the lowest at the bottom.
+		str = formatValue(ScalesOfBOLL[BOLL_SCALES_COUNT - 1]);
 		y = m_rectScales.m_nTop + 2 - m_KChart.offsetY;
 		DrawTools.DrawStringNumber(g, str, m_rectScales.m_nLeft + 2, y, 0xffffff00);
 
-		str = MathFP.toString(MathFP.div(MathFP.toFP(ScalesOfBOLL[1]), MathFP.toFP(10000)), 2);
+		str = formatValue(ScalesOfBOLL[1]);
 		y = m_rectScales.m_nTop + m_rectScales.m_nHeight / 2 - m_KChart.offsetY;
 		DrawTools.DrawStringNumber(g, str, m_rectScales.m_nLeft + 2, y, 0xffffff00);
 
-		str = MathFP.toString(MathFP.div(MathFP.toFP(ScalesOfBOLL[0]), MathFP.toFP(10000)), 2);
+		str = formatValue(ScalesOfBOLL[0]);
 		// The bottom label is raised by the number height plus 2 so that it stays inside the scale
 		// rectangle.
 		y = m_rectScales.m_nBottom - DrawTools.getNumberHeight() - 2 - m_KChart.offsetY;
@@ -173,6 +198,10 @@
 
 	}
 
+	/**
+	 * Computes the indicator with the current period and multiplier and draws it. The readout
+	 * point chosen with setReadoutPoint is kept.
+	 */
 	public void setData(KChart kChart) {
 		m_KChart = kChart;
 		calc();
@@ -184,14 +213,62 @@
 	}
 
 	/**
+	 * Sets the period of the middle line and the multiplier of the bands. Values outside
+	 * MIN_PERIOD..MAX_PERIOD and MIN_K..MAX_K are clamped to the nearest bound. When data has
+	 * already been set, the indicator is recomputed and redrawn at once; otherwise the next
+	 * setData uses the new values.
+	 */
+	public void setParams(int period, int k) {
+		m_nPeriod = clamp(period, MIN_PERIOD, MAX_PERIOD);
+		m_nK = clamp(k, MIN_K, MAX_K);
+		refresh();
+	}
+
+	public int getPeriod() {
+		return m_nPeriod;
+	}
+
+	public int getMultiplier() {
+		return m_nK;
+	}
+
+	/**
+	 * Chooses the point whose values the title readout shows. POINT_LAST_VISIBLE, or any index
+	 * outside the visible window, makes the readout follow the last visible point. The image is
+	 * not redrawn, only the readout is rebuilt.
+	 */
+	public void setReadoutPoint(int index) {
+		m_nReadoutPos = index;
+		if (m_KData != null)
+			m_sTitleInfo = buildTitleInfo();
+	}
+
+	private void refresh() {
+		if (m_KChart != null) {
+			calc();
+			creatImage();
+		}
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
+	}
+
+	/**
 	 * 计算BOLL指标的Boll线.
 	 */
 	private void calc() {
 		// Empty data returns before Result is reallocated, so any earlier arrays are kept.
 		m_KData = m_KChart.getKData();
 		int nCount = m_KData.m_KPoints.length;
-		if (nCount <= 0)
+		if (nCount <= 0) {
+			m_sTitleInfo = getParamText();
 			return;
+		}
 		m_nStartPos = m_KChart.getStartPos();
 		int[] close;
 		int[] arDeviation;
@@ -207,14 +284,14 @@
 		}
 		// The middle line is computed first, because the deviations and both bands are derived
 		// from it.
-		EPMA.ccMovingAverage(close, Result[1], nCount, nPeriod, Curves_type);
+		EPMA.ccMovingAverage(close, Result[1], nCount, m_nPeriod, Curves_type);
 		for (i = 0; i < nCount; i++) {
 			arDeviation[i] = m_KData.m_KPoints[i].m_nCur - Result[1][i];
 		}
-		EPMA.ccSSD(arDeviation, arSD, nCount, nPeriod);
+		EPMA.ccSSD(arDeviation, arSD, nCount, m_nPeriod);
 		for (i = 0; i < nCount; i++) {
-			Result[0][i] = Result[1][i] + arSD[i] * BOLL_K;
-			Result[2][i] = Result[1][i] - arSD[i] * BOLL_K;
+			Result[0][i] = Result[1][i] + arSD[i] * m_nK;
+			Result[2][i] = Result[1][i] - arSD[i] * m_nK;
 		}
 		{
 			// BOLLMin starts from the lower band at the first visible point, which requires
@@ -250,6 +327,7 @@
 				ScalesOfBOLL[i] = BOLLMin + (BOLLMax - BOLLMin) / 2 * i;
 			}
 		}
+		m_sTitleInfo = buildTitleInfo();
 	}
 
 	private void creatImage() {
@@ -263,7 +341,44 @@
 	}
 
 	/**
-	 * m_sTitleInfo is not assigned in this class, so this returns null.
+	 * Divides the stored integer by 10000 and shows two decimals, so 125000 prints as 12.50.
+	 */
+	private String formatValue(int value) {
+		return MathFP.toString(MathFP.div(MathFP.toFP(value), MathFP.toFP(10000)), 2);
+	}
+
+	private String getParamText() {
+		return "BOLL(" + m_nPeriod + "," + m_nK + ")";
+	}
+
+	/**
+	 * Builds the readout "BOLL(period,k) MID:m UP:u LOW:l" for the chosen point, with values
+	 * formatted like the scale labels. Without results that match the current data only the
+	 * parameter part is given.
+	 */
+	private String buildTitleInfo() {
+		if (m_KData == null || Result == null)
+			return getParamText();
+		int nCount = m_KData.m_KPoints.length;
+		// Empty data keeps earlier Result arrays, so their length must match the current data.
+		if (nCount <= 0 || Result[1].length != nCount)
+			return getParamText();
+		int nLen = Math.min(m_KChart.getLineNum() + m_nStartPos, nCount);
+		int pos = m_nReadoutPos;
+		if (pos < m_nStartPos || pos >= nLen)
+			pos = nLen - 1;
+		if (pos < 0)
+			return getParamText();
+		return getParamText()
+				+ " MID:" + formatValue(Result[1][pos])
+				+ " UP:" + formatValue(Result[0][pos])
+				+ " LOW:" + formatValue(Result[2][pos]);
+	}
+
+	/**
+	 * Returns the readout built by the last calculation: the period and multiplier, followed by
+	 * the middle, upper and lower values of the chosen point when there is data. Before any data
+	 * has been set this is null.
 	 */
 	public String getTitleInfo() {
 		return m_sTitleInfo;
